Removing several Files libraries at once leaves the change log incomplete when one removal fails. The removal stops at the failing library and the error goes back to the caller. The libraries already deleted before that point are really gone, but nothing in the application change log says so. An audit of the change log then cannot explain their disappearance.

When a removal fails partway through, the change log should still record which libraries were removed and which one failed. The original error must still reach the caller. A failure while writing that log entry must not hide the original error.

Today `execute` loops over `command.getLibrariesToRemove()`. For each library it calls `filesLibraryMBeanService.delete` with the dashed UID and then appends the library's name to `names`. Only after the loop finishes does it call `applicationLoggingService.logChanges` once, with the text "Libraries " + " " + names + " have been removed". After that it sets `successfulDelete`. The comment inside the loop already admits the gap: a failing delete propagates out of `execute`, stops the loop, and no change-log entry is written for the libraries already removed. The deletes are not transactional. Each one is a separate MBean call that has taken effect by the time the next one runs. So a failure on the third library leaves two libraries deleted with no trace in the audit log.

Take libraries A, B and C, with the delete for B throwing. Under the present lines A is deleted and `names` holds [A]. B's delete throws, and the exception leaves `execute` immediately. Nothing is logged and C is never attempted. Under the new lines A is deleted the same way. B's failure is caught, and one entry with the text "Libraries  [A] have been removed, removal of library B failed" is written, keeping the existing double space after "Libraries". Then the same exception is rethrown. C is still not attempted and `successfulDelete` is still not set.

I considered two alternatives. One is to keep going after a failure and delete C as well. The other is to report failures through the return value. The second needs new fields on `RemoveFilesCommandReturnValue`, which lives elsewhere, and callers presumably rely on an exception to learn that something went wrong. Continuing past a failure would force me to hold the first exception and rethrow it later. That loses the compiler's precise rethrow and, with it, the guarantee that the checked exception types stay exactly what `delete` declares. Stopping at the first failure keeps today's control flow and today's exception. The one thing that changes is that the partial result is now recorded.

The catch therefore takes `Exception` and ends with `throw e;` on the unmodified catch parameter. Because `e` stays effectively final, Java's precise rethrow treats the statement as throwing only what the try block can throw. The try block holds only the `delete` call. Whatever checked exceptions `delete` declares already fit `execute`'s `throws SharedException`, or the file would not compile today, so the rethrow compiles without widening the signature. Runtime exceptions pass through unchanged as well. I keep `names.add` outside the try so that a library is named as removed only after its delete has returned.

The partial entry goes into a small private method that takes the command, the names collected so far, the failed library and the failure. If `names` is empty, the very first delete failed and nothing in the system changed. That method then writes nothing, which matches today's behaviour in that case exactly. Otherwise it calls `applicationLoggingService.logChanges` with the same description, user, date and comment arguments the success path uses, so both entries look alike in the log.

Writing the partial entry can itself fail, and that must not replace the delete failure the caller needs to see. So the `logChanges` call inside the new method sits in its own try. Any exception there is attached to the original failure with `addSuppressed` and not thrown. I catch `Exception` there on purpose: I do not know which checked exceptions `logChanges` declares, and catching a specific checked type it does not throw would not compile. For the same reason I do not move the success-path `logChanges` call into a shared helper. A helper without a `throws` clause might not compile if `logChanges` declares something checked. The success path therefore keeps its call and message exactly as they are.

The successful path, the empty-list path and `reformID` do not change. An empty list still logs nothing and leaves `successfulDelete` at the result's default. A fully successful run still produces one entry with the unchanged message and sets `successfulDelete` to true. A library name of null would simply print as "null" in the failure text, as it already would in the list.

Two comments need mending. The file header describes only the all-or-nothing logging and needs a sentence about the failure case. The comment inside the loop now states the opposite of what happens, so it is replaced with one describing the stop-log-rethrow order.

A test should mock the library service so that the second of three deletes throws. It should then check four things: the same exception instance escapes `execute`, the third delete is never called, exactly one change-log entry is written naming only the first library and the failing one, and `successfulDelete` is not set. A second case has the first delete fail and checks that nothing is logged. A third case makes `logChanges` throw during the partial entry and checks that the delete failure still escapes, carrying the logging failure among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Deletes Files libraries chosen in the admin UI. Each library's UID is put into dashed form
  * before it is passed to the library MBean service. When the list is not empty, one change-log
- * entry names all removed libraries and the result is flagged as a successful delete.
+ * entry names all removed libraries and the result is flagged as a successful delete. If a delete
+ * fails, the libraries removed before it are logged together with the failed one, and the failure
+ * is rethrown unchanged.
  */
 package de.ralbevia.connections.adminui.command.files;
 
@@ -44,9 +46,14 @@
 		// default.
 		if (!command.getLibrariesToRemove().isEmpty()) {
 			for (LibraryTO library : command.getLibrariesToRemove()) {
-				// A failing delete propagates out of execute. This stops the loop, and no
-				// change-log entry is written for the libraries already removed.
-				filesLibraryMBeanService.delete(reformID(library.getUid()));
+				try {
+					filesLibraryMBeanService.delete(reformID(library.getUid()));
+				} catch (Exception e) {
+					// The loop stops at the first failing delete. The libraries removed before it
+					// are still written to the change log, then the failure propagates unchanged.
+					logPartialRemoval(command, names, library, e);
+					throw e;
+				}
 				names.add(library.getName());
 			}
 			applicationLoggingService.logChanges(command.getApplicationLogDescription(), command.getApplicationLogUser(), command.getApplicationLogDate(),
@@ -55,6 +62,24 @@
 			removeFilesCommandReturnValue.setSuccessfulDelete(true);
 		}
 		return removeFilesCommandReturnValue;
+	}
+
+	/**
+	 * Writes a change-log entry for the libraries removed before a failing delete. Nothing is
+	 * written when no library was removed. A failure while logging is attached to the delete
+	 * failure as suppressed, so the caller still sees the original exception.
+	 */
+	private void logPartialRemoval(RemoveFilesCommand command, List<String> names, LibraryTO failedLibrary, Exception failure) {
+		if (names.isEmpty()) {
+			return;
+		}
+		try {
+			applicationLoggingService.logChanges(command.getApplicationLogDescription(), command.getApplicationLogUser(), command.getApplicationLogDate(),
+			                       command.getComment(),
+			                       "Libraries " + " " + names + " have been removed, removal of library " + failedLibrary.getName() + " failed");
+		} catch (Exception logFailure) {
+			failure.addSuppressed(logFailure);
+		}
 	}
 
 	/**
